A client that sends a chat message without `to` always gets its own message back, so a client that already displays what it sent shows it twice. Let a sender opt out of that echo by setting `excludeSelf` to true in the message. Broadcasts without it must reach everyone as today.

When `to` is missing or empty, the present code hands one frame to `NettyConfig.getOnlineChannelGroup().writeAndFlush`, and the comment above it says the group includes the sender. The payload holds `from`, `to` and `content`. A client could drop its own messages by comparing `from` with its id, but `from` comes from the `USER_ID` attribute, and the same comment says the group also holds channels that never registered. Such a sender has no id to compare, so the choice belongs on the server, where the sending channel is known.

I want this to be opt-in, because existing clients may rely on the echo to display what they sent. Netty's channel group already accepts a matcher on `writeAndFlush`, and `ChannelMatchers.isNot(channel)` expresses exactly "everyone but this connection". That is better than looping over the group by hand, since the group keeps care of the frame's reference counting. The matcher compares channels rather than user ids, so a second connection of the same user still gets the message.

The flag counts only when it is the JSON boolean true. I read it with `Boolean.TRUE.equals(message.get("excludeSelf"))` instead of a converting getter, because a conversion could throw on a value such as "abc", where today an extra field has no effect on the broadcast. The string "true" therefore still gives the ordinary broadcast. A message with a non-empty `to` never enters this branch, so the flag does nothing there. If the sender is the only channel in the group, nobody receives the message and no notice is sent. The class comment needs the new rule, and the README it points to for the format should probably gain the field separately.

Take channels A, B and C in the group, with A sending content "hi" and no `to`. Today all three receive it, whether or not `excludeSelf` is present. Afterwards, with `excludeSelf` true only B and C receive it, while with the field absent or false all three still do. A test should pin down both outcomes, the string "true" case, and an unregistered sender being left out by its channel.

@@ -15,6 +15,7 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.channel.group.ChannelMatchers;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketServerProtocolHandler;
 import io.netty.util.AttributeKey;
@@ -25,7 +26,8 @@
 /**
  * 处理WebSocket文本消息。消息为JSON（格式见README）：
  * REGISTER 以 userId 注册，通道放入在线用户表；HEARTBEAT 回复心跳；
- * TEXT 发给 to 指定的用户，不指定 to 时发给所有在线通道。通道关闭后离开通道组和在线用户表。
+ * TEXT 发给 to 指定的用户，不指定 to 时发给所有在线通道，此时 excludeSelf 为 true 则不发给发送者自己的通道。
+ * 通道关闭后离开通道组和在线用户表。
  */
 public class WebSocketTextHandler extends SimpleChannelInboundHandler<TextWebSocketFrame> {
     private static final Logger log = LoggerFactory.getLogger(WebSocketTextHandler.class);
@@ -93,10 +95,17 @@
                 text.put("from", channel.attr(USER_ID).get());
                 text.put("to", to);
                 text.put("content", message.getString("content"));
-                // A missing or empty to goes to every channel in the group, including the sender
-                // and channels that never registered.
+                // A missing or empty to goes to every channel in the group, including channels
+                // that never registered. The sender is included unless it asks to be left out.
                 if (to == null || to.isEmpty()) {
-                    NettyConfig.getOnlineChannelGroup().writeAndFlush(new TextWebSocketFrame(text.toJSONString()));
+                    TextWebSocketFrame broadcast = new TextWebSocketFrame(text.toJSONString());
+                    // Only the JSON boolean true counts; any other value is ignored. The sender is
+                    // matched by channel, so other connections of the same user still get it.
+                    if (Boolean.TRUE.equals(message.get("excludeSelf"))) {
+                        NettyConfig.getOnlineChannelGroup().writeAndFlush(broadcast, ChannelMatchers.isNot(channel));
+                    } else {
+                        NettyConfig.getOnlineChannelGroup().writeAndFlush(broadcast);
+                    }
                     return;
                 }
                 Channel target = NettyConfig.getOnlineUserChannelMap().get(to);
